The remote tools-config launch test builds its JSON as one long run of hand-escaped tool objects, so each case is hard to read and adding one means copying a whole escaped object. It also covers little: a feature without a direction is never tried, only two tools survive (so the claim that kept tools hold their JSON order rests on two entries of different kinds), and nothing checks that tapping the link tool starts exactly one intent. Extend the scenario so that it pins down these points, and make the tool list readable at a glance.

The test writes a `tools_config` value into a temporary properties file, points `remote.config.file` at it, and opens the tools screen. It then checks three things: the titles of the tools the view model keeps, that the banner is null, and that a tap on the second kept tool starts an `ACTION_VIEW` intent for `https://example.org/app`. The five tools in the JSON are written inline, each a long escaped object with the same five keys. Only the title, image and direction differ from one object to the next, and they are buried among quotes and backslashes.

This layout makes two gaps easy to miss. The comment above the JSON says a feature needs "a title, a file image and a direction". The cases cover the missing title ("" on a feature) and the bad image ("picture"), but no feature without a direction. The only direction case is "No link", which is a non-feature with `edit`, and that tests the link rule, not the feature rule. Second, only "Feature" and "Link" survive. One is a feature and the other is not. An implementation that grouped features before links, or that sorted by title, would still give `["Feature", "Link"]`. The assertion named "keep the order they had in the JSON" therefore proves less than it claims.

I want each tool to be one readable line. A small private helper, `tool(isFeature, title, imageUrl, direction)`, will return the same JSON object text the file writes by hand today. It fills in the fixed `toolSubtitle` of "s" and keeps the key order `isFeature`, `toolTitle`, `toolSubtitle`, `imageUrl`, `toolDirection`. The list becomes `String.join(",", ...)` over those calls, wrapped in the same `listTools` brackets. The banner object stays written out as it is. It is a single object with its own keys, and the case it covers (no kind) does not fit the tool helper. The parsed value is identical for the five existing tools, because the helper emits the same characters. For example, `tool(false, "Link", "file:///4.png", "https://example.org/app")` yields exactly the fourth object of today's string.

I considered a JSON library to build the objects. The test does not use one today, and plain concatenation matches how the file already builds the value, so a helper around concatenation is the lighter and more consistent choice. None of the titles or directions contain quotes or backslashes, so no escaping is needed in the helper.

With the helper, I add two tools after the existing five. The first is "No direction", a feature with a good file image and an empty `toolDirection`, which the rule in the comment says must be dropped. The second is "Second feature", a complete feature with `file:///7.png` and `edit`. The expected titles become `["Feature", "Link", "Second feature"]`. A link now sits between two features, so a filter that regrouped by kind would give `["Feature", "Second feature", "Link"]` and fail. Under the present lines the list of five gives `["Feature", "Link"]`. Under the new lines the list of seven gives three titles, and "No direction" is absent.

The tap stays on the second kept tool, which is still "Link". The y coordinate is unchanged: 12 + 52 + 9 + 92 + 15 + 46, that is 226 in screen units. The first kept tool is still "Feature" with its 92-unit height and 15-unit gap, and the banner is still absent because it has no kind. After the intent is read and checked, I add a second call to `getNextStartedActivity` and assert it is null. Robolectric's shadow hands out started intents in order and returns null when none are left, so this pins down that one tap starts one activity. A double launch, such as a click listener bound twice, would fail there.

I deliberately do not give "Second feature" a link or tap it. What a feature tap starts is decided elsewhere in the screen, probably an editor, and this test would only be guessing. Nor do I add a second https tool, since the link checks are already served by the one address the test uses.

Comments that would turn false have to follow. The header says "five listed tools" and describes what is checked. It becomes seven tools, with the kept order and the single intent named. The comment above the JSON must list "Second feature" as a kept tool and mention the missing direction among the reasons for dropping. The tap comment still holds as written, because the coordinates do not move.

Nothing else changes. The property is still set before `open()`, the banner is still asserted null, the same two `assertEquals` on the started intent stay, and no new imports are needed, since `String.join` is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Writes a tools config to a temporary properties file and points the remote.config.file system
  * property at it. It then opens the tools screen through VslToolsActivityTest's helpers. It checks
- * which of the five listed tools remain, that the banner ends up null, and that tapping the second
- * remaining tool starts a view intent for its link.
+ * which of the seven listed tools remain and that they keep their JSON order, that the banner ends
+ * up null, and that tapping the second remaining tool starts exactly one view intent, for its link.
  */
 package com.elrino.billing.ui.tools;
 
@@ -37,17 +37,21 @@
     @Test
     public void theRemoteConfigKeepsOnlyCompleteToolsAndALinkToolOpensItsLink() throws Exception {
         Path remote = Files.createTempFile("remote", ".properties");
-        // Only Feature (a feature with a title, a file image and a direction) and Link (not a
-        // feature, with an https direction) are expected to remain. The others have an empty
-        // title, a non-link direction while not being a feature, or an image value that is not a
-        // URL.
+        // Only Feature and Second feature (features with a title, a file image and a direction)
+        // and Link (not a feature, with an https direction) are expected to remain. The others
+        // have an empty title, a non-link direction while not being a feature, an image value
+        // that is not a URL, or no direction at all.
         Files.writeString(remote, "tools_config={\"bannerTool\":{\"bannerTitle\":\"No kind\",\"bannerSubtitle\":\"s\","
                 + "\"imageUrl\":\"file:///b.png\",\"bannerDirection\":\"edit\"},\"listTools\":["
-                + "{\"isFeature\":true,\"toolTitle\":\"Feature\",\"toolSubtitle\":\"s\",\"imageUrl\":\"file:///1.png\",\"toolDirection\":\"edit\"},"
-                + "{\"isFeature\":true,\"toolTitle\":\"\",\"toolSubtitle\":\"s\",\"imageUrl\":\"file:///2.png\",\"toolDirection\":\"edit\"},"
-                + "{\"isFeature\":false,\"toolTitle\":\"No link\",\"toolSubtitle\":\"s\",\"imageUrl\":\"file:///3.png\",\"toolDirection\":\"edit\"},"
-                + "{\"isFeature\":false,\"toolTitle\":\"Link\",\"toolSubtitle\":\"s\",\"imageUrl\":\"file:///4.png\",\"toolDirection\":\"https://example.org/app\"},"
-                + "{\"isFeature\":true,\"toolTitle\":\"No image\",\"toolSubtitle\":\"s\",\"imageUrl\":\"picture\",\"toolDirection\":\"edit\"}]}\n");
+                + String.join(",",
+                        tool(true, "Feature", "file:///1.png", "edit"),
+                        tool(true, "", "file:///2.png", "edit"),
+                        tool(false, "No link", "file:///3.png", "edit"),
+                        tool(false, "Link", "file:///4.png", "https://example.org/app"),
+                        tool(true, "No image", "picture", "edit"),
+                        tool(true, "No direction", "file:///6.png", ""),
+                        tool(true, "Second feature", "file:///7.png", "edit"))
+                + "]}\n");
         // Must be set before open() below; set later, it would come after the remote values were
         // read.
         System.setProperty("remote.config.file", remote.toString());
@@ -57,8 +61,9 @@
         for (VslToolConfig tool : VslToolsActivityTest.viewModel(activity).getToolsConfig().getValue().getListTools()) {
             titles.add(tool.getToolTitle());
         }
-        // The remaining tools keep the order they had in the JSON.
-        assertEquals(List.of("Feature", "Link"), titles);
+        // The remaining tools keep the order they had in the JSON: the link stays between the two
+        // features instead of being grouped apart from them.
+        assertEquals(List.of("Feature", "Link", "Second feature"), titles);
         assertNull(VslToolsActivityTest.viewModel(activity).getToolsConfig().getValue().getBannerTool());
 
         View host = VslToolsActivityTest.draw(activity, "tools-remote");
@@ -70,5 +75,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/app", started.getDataString());
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** One entry of listTools, with the subtitle every tool here shares. */
+    private static String tool(boolean isFeature, String title, String imageUrl, String direction) {
+        return "{\"isFeature\":" + isFeature + ",\"toolTitle\":\"" + title + "\",\"toolSubtitle\":\"s\","
+                + "\"imageUrl\":\"" + imageUrl + "\",\"toolDirection\":\"" + direction + "\"}";
     }
 }
